When the supplier edit screen is destroyed by the system in the background and then rebuilt, for example while the user is choosing a salesman on the separate option screen, the category, salesman and address picked earlier go back to the values the screen was opened with. The text the user typed normally comes back, so the form ends up mixing new text with old picks, and saving then sends the old ones. Picks that have not been saved yet should survive such a rebuild, both on the form and in the data that is saved.

The screen keeps everything it edits in one object, dataBean, and initView fills that object from the "data" extra of the intent. The category, salesman and address are never typed. The user picks them, and each pick goes straight into dataBean, while tvTypeValue, tvBuyer and edAddress only display the result. So dataBean is the only place from which a save takes an unsaved pick, and at present its only source is the intent.

That is fine until Android removes the activity while it is in the background. When the user returns, the system creates a new instance and hands it the intent the screen was started with. initView reads the "data" extra again and gets the record as it was before any pick. Nothing near this code puts the edited object into the saved instance state, so the picks are lost without any message.

The typed fields behave differently, which makes the fault easy to miss. Input views with an id save and restore their own text through the default instance state, so the name, phone number and the rest normally come back as the user left them. A plain text view does not do that by default. The form therefore looks as if it was kept, while the three picked values have quietly gone back.

Take a record opened with companyCategoryName "Raw", where the user picks "Packaging" and then opens the option screen to choose a salesman. If the process is killed at that point, the present initView sets dataBean from the intent and tvTypeValue shows "Raw" again. A save from there would send "Raw". With the new code, the saved state carries the bean with "Packaging", onRestoreInstanceState puts it back into dataBean, and tvTypeValue shows "Packaging".

The address follows the same path. If the intent holds province, city and area "A", "B" and "C", and the user has picked "D", "E" and "F", a rebuild today shows "A-B-C". After the change the bean comes back with the picked names, and the same join produces "D-E-F". The codes stored beside the names come back as well, because the whole object is saved rather than the displayed strings.

I save the whole bean instead of separate category, salesman and address entries. It already travels as a serializable intent extra, so it fits in a Bundle without any new conversion, and ids cannot drift apart from the names they belong to. Writing the picks back into the intent looks shorter, but after a process death the system supplies its own copy of the launch intent, so such changes would be gone. Making the text views keep their text would be worse: the screen would show "Packaging" while dataBean still held "Raw".

I restore in onRestoreInstanceState because initView receives no Bundle, and the framework calls this method after onCreate and onStart. The base class probably runs initView and initData from onCreate, so by then the form has been filled from the intent and the saved bean can replace that record. The order also matters for a pending choice from the option screen: the framework delivers activity results after the state has been restored, so a salesman chosen there lands in the restored bean and is not overwritten by it.

Replacing the object is not enough, because the three text views have already been filled from the intent's record. I gather their display code into showPickedFields, which initData calls on a normal start and the restore calls again after swapping dataBean. The category text moves out of initView for that reason, but it still shows the same value on opening. I deliberately leave the input views out of that function. Filling them again from the bean after super.onRestoreInstanceState would overwrite text that the user has typed but not saved.

A first launch has no saved state, so onRestoreInstanceState does not run and the record comes from the intent as today. If the saved state holds no bean, the method returns and leaves the intent's record in place. The province check keeps its meaning, so a record without a province still gets no address text. A plain rotation may already keep the picks, since the same in-memory intent can be reused, but that is not something to rely on. The comment on dataBean says that it is assigned only in initView, which stops being true, so I correct it.

A test should open the screen with one category, salesman and address, change all three, and recreate it from saved state with a fresh copy of the original intent, so that a shared object cannot hide the fault. It should check the three text views and the bean passed on by a save. Two further cases are worth pinning down: typed but unsaved text in edName survives the same recreation, and a salesman result that arrives after it keeps the category picked earlier. ActivitySupplierManagement starts this screen through an ordinary Intent, and nothing changes for it.

@@ -10,6 +10,7 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Record being edited, shared by every method here; it is assigned only in initView, so
-     * reading it earlier throws.
+     * Record being edited, shared by every method here. initView assigns it from the intent, so
+     * reading it earlier throws; onRestoreInstanceState replaces it with the edited copy when the
+     * system rebuilds the screen.
      */
     private lateinit var dataBean: SupplierListItemBean
+
+    /** Key of the edited record in the saved instance state. */
+    private val editedBeanKey = "editedSupplierBean"
 
     override fun initView() {
         super.initView()
@@ -61,13 +66,12 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         // The cast throws if the "data" extra is missing or of another type.
         dataBean = intent.getSerializableExtra("data") as SupplierListItemBean
-        mBinding.tvTypeValue.text = dataBean.companyCategoryName
     }
 
     override fun initData() {
         super.initData()
         mBinding.edNo.text = dataBean.checkCmptCode.emptyString()
-        mBinding.tvBuyer.text = dataBean.salesmanName.emptyString()
+        showPickedFields()
         mBinding.edName.setText(dataBean.checkCmptName.emptyString())
         mBinding.edPeople.setText(dataBean.contactsName.emptyString())
         mBinding.edPhone.setText(dataBean.cellPhone.emptyString())
@@ -75,12 +79,6 @@
         mBinding.edEmil.setText(dataBean.email.emptyString())
         mBinding.edDepositBank.setText(dataBean.depositBank.emptyString())
         mBinding.edBankAccount.setText(dataBean.bankAccount.emptyString())
-        // The address line is shown only when a province name exists, joined as
-        // province-city-area, e.g. "A-B-C".
-        if (!dataBean.provinceName.isNullOrEmpty()) {
-            mBinding.edAddress.text =
-                "${dataBean.provinceName}-${dataBean.cityName}-${dataBean.areaName}"
-        }
         mBinding.edDetailedAddress.setText(dataBean.detailedAddress.emptyString())
         mBinding.edSummary.setText(dataBean.entryRemark.emptyString())
     }
@@ -168,6 +166,39 @@
                 ToastUtils.showShort(it.msg)
             }
         }
+    }
+
+    /**
+     * Shows the values that are picked rather than typed: category, salesman and address. The
+     * input views are left out, because they restore their own text after a rebuild.
+     */
+    private fun showPickedFields() {
+        mBinding.tvTypeValue.text = dataBean.companyCategoryName
+        mBinding.tvBuyer.text = dataBean.salesmanName.emptyString()
+        // The address line is shown only when a province name exists, joined as
+        // province-city-area, e.g. "A-B-C".
+        if (!dataBean.provinceName.isNullOrEmpty()) {
+            mBinding.edAddress.text =
+                "${dataBean.provinceName}-${dataBean.cityName}-${dataBean.areaName}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks are written straight into dataBean and exist nowhere else until they are saved,
+        // so the whole record is kept, ids and codes included.
+        outState.putSerializable(editedBeanKey, dataBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form has been filled from the intent by now, which still holds the record as it was
+        // when the screen was opened. A pending activity result is delivered after this method,
+        // so it is applied to the restored record.
+        val editedBean =
+            savedInstanceState.getSerializable(editedBeanKey) as? SupplierListItemBean ?: return
+        dataBean = editedBean
+        showPickedFields()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
